A payment status reply can carry an error in two unrelated places: the error string at its top level and the error group inside the bank's answer. Code that wants to tell the user why a payment failed has to read both, decide which one counts, and first make sure there is a bank answer at all. Let the status object give one error text itself, with the top-level error winning over the bank's, blank texts ignored, and nothing returned when neither is filled. Callers should also learn which place the text came from. Existing accessors must behave as they do now.

The status object offers two views of failure and no link between them. getError returns the top-level error string exactly as it is held, and getErrorBank goes through getBankResponse to the error group of the nested object. Each is fine alone, but neither answers the question a payment screen really has, which is what single text explains this outcome. The comment on the error field already stresses that the two are distinct, so the ambiguity is known and simply handed to callers.

The awkward part is that the two accessors do not fail alike. getError hands back null when there is no error, while getErrorBank throws NullPointerException when the reply has no bank_response, as its own comment says. A caller that tries the top-level error and then falls back to the bank therefore has to check getBankResponse in between, and that check is easy to forget because the method name gives no hint of it. The repository passes this object on as a Single, so an exception thrown while a subscriber reads it probably surfaces far from its cause.

I want the choice made once, here, where both values live. I will add getMainError, which returns the text, and getErrorSource, which says where it comes from through a small nested enum with NONE, REPLY and BANK. The source matters because the two strings are not the same sort of thing: one is an error string for the reply as a whole, the other is a group name from the bank. A caller may well show the first as it is and map the second to its own wording, and it cannot tell them apart from the text alone.

The top-level error goes first because it belongs to the reply itself, whereas the group is nested detail about one participant. The opposite order is defensible, since the bank may be more specific, but a group is by its name a category, and replacing a concrete message with a category loses information. Nothing is lost for callers who want the detail anyway, as getErrorBank stays available next to the new method.

I considered making getErrorBank itself return null without a bank response, or making getError fall back to the bank. Both would change what present callers get. Widening getError is the worse of the two, because a caller that tests it for null to detect a top-level failure would suddenly see bank groups there. Separate methods leave both contracts alone, and the comments can point from the old accessors to the new one.

Take a reply whose error is "Payment declined" and whose bank error group is "LIMITS". Today getError gives "Payment declined", getErrorBank gives "LIMITS", and the caller chooses. With the new methods getErrorSource gives REPLY and getMainError gives "Payment declined". Now take a reply with neither an error key nor bank_response. Today getError gives null and getErrorBank throws NullPointerException. getErrorSource gives NONE and getMainError gives null, while getErrorBank still throws as before.

Blank strings need a decision as well. A service may send an error key with an empty or whitespace-only value to mean that there is no error, and a plain null test would let that value hide a useful bank group. So a text counts only if something remains after trimming. With error set to two spaces and the group "LIMITS", the source is BANK and the text is "LIMITS". When a text does count, I return it untrimmed, so getMainError always equals what getError or getErrorBank gives for the same object.

The text should be derived from the source, not decided a second time. getMainError switches on getErrorSource, so the two cannot disagree about precedence or blankness. It also makes the call to getErrorBank safe in the BANK case, because that source is only reported once the bank response is known to be present. I compute both on each call and store nothing, since the setters can change the error and the bank response at any time, and an extra field would also become something Gson considers when it maps the object.

One point still has to be checked against real replies: whether the bank fills its error group on a successful payment too, for instance with a neutral value. If it does, getMainError would return that value for a payment that went through. For this reason I do not offer a yes-or-no failure test built on these methods, and the comment says that the text explains an outcome and does not decide it. pmt_status remains the thing to judge success by.

Tests should pin the precedence with both texts filled, the bank fallback with error null and with error blank, and NONE with null for a missing bank response and for a bank response with a blank group. One more should assert that getErrorBank still throws without a bank response, so that nobody softens it by accident. Building the objects from JSON through Gson would also confirm that the nested enum does not affect parsing, which it should not, as it adds no field.

@@ -3,7 +3,9 @@
  * card details, a nested bank response object and an error string. Gson fills the fields by
  * reflection from the snake_case keys named in @SerializedName, so Java names such as pmtId differ
  * from JSON keys such as pmt_id. getErrorBank reaches into the nested bank response for its error
- * group. toString prints each field, handing the nested object to its own toString.
+ * group. getMainError picks one error text out of the top-level error and the bank's group, and
+ * getErrorSource tells which of the two it is. toString prints each field, handing the nested
+ * object to its own toString.
  */
 package ua.allenex.brsm.models.fuel_wallet;
 
@@ -13,6 +15,24 @@
 public class FWGPayPaymentStatus {
 
     /**
+     * The part of the reply that getMainError takes its text from.
+     */
+    public enum ErrorSource {
+        /**
+         * Neither part carries an error text.
+         */
+        NONE,
+        /**
+         * The error string from the top level of the reply.
+         */
+        REPLY,
+        /**
+         * The error group of the nested bank response.
+         */
+        BANK
+    }
+
+    /**
      * Kept as a String, so the id is stored as text with no numeric conversion.
      */
     @SerializedName("pmt_id")
@@ -49,7 +69,7 @@
     private FWBankResponse bankResponse;
     /**
      * Distinct from the bank's error group that getErrorBank reads; this holds the error string
-     * from the top level of the reply.
+     * from the top level of the reply. When both are filled, getMainError prefers this one.
      */
     @SerializedName("error")
     @Expose
@@ -95,7 +115,8 @@
      *
      *
      * @return
-     * The error
+     * The error from the top level of the reply only; see getMainError for a text that falls back
+     * to the bank's error group
      */
     public String getError() {
         return error;
@@ -221,9 +242,43 @@
     /**
      * Returns the error group of the nested bank response; it needs bankResponse to be non-null,
      * since a reply without bank_response makes this call throw NullPointerException.
+     * getMainError can be called without that condition.
      */
     public String getErrorBank() {
         return getBankResponse().getErrorGroup();
+    }
+
+    /**
+     * Tells where the text of getMainError comes from. The top-level error goes before the bank's
+     * error group, and a blank text counts as missing.
+     */
+    public ErrorSource getErrorSource() {
+        if (hasText(error)) {
+            return ErrorSource.REPLY;
+        }
+        if (bankResponse != null && hasText(bankResponse.getErrorGroup())) {
+            return ErrorSource.BANK;
+        }
+        return ErrorSource.NONE;
+    }
+
+    /**
+     * Returns the one error text that best explains the outcome, unchanged, or null when there is
+     * none. It does not decide whether the payment failed; pmtStatus does that.
+     */
+    public String getMainError() {
+        switch (getErrorSource()) {
+            case REPLY:
+                return error;
+            case BANK:
+                return getErrorBank();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
